The block-number test drives two READ BINARY commands whose replies come back in chained parts: five parts for the whole-file read and two for the hundred-byte read. It only checks the frames the reader sends. The responses it gets back are thrown away. A reader could acknowledge every part with the right R-block and still drop a part, repeat one, or leave protocol bytes in the data, and the test would pass. The test should also confirm that each chained reply comes back whole, with the written bytes and the 90 00 status word in the right places.

The test `blockNumbersFollowTheTagAcrossWtxAndChaining` wraps a sequence of `transceive` calls in `sent(...)` and compares the captured frames with an expected list. For READ_ALL that list contains four R-blocks (A2, A3, A2, A3). Each acknowledges a chained part, so the tag answers in five parts. For READ_HUNDRED one A3 acknowledges the first of two parts. Only the last call, READ_TWO, has its result checked. The return values of the READ_ALL and READ_HUNDRED calls are discarded.

That leaves the most fragile part of chaining untested. Sending the right acknowledgements is only half the work. The reader also has to join the parts' information fields into one response. If it keeps only the last part, leaves a PCB byte at the start of each part, or appends a part twice, the frames on the wire look the same and the test stays green. Today that mistake would only show up in `iso14443aTagIsSelectedExchangesApdusAndIsDeselected`, which reads the whole file from a different tag. It would never show up for the two-part READ_HUNDRED case.

The contents of both reads can be predicted from what the test itself does. UPDATE_BINARY writes 55 66 at offset 0x10 on the same tag before the reads. Both reads start at offset 0. Le 00 asks for 256 bytes and Le 0x64 for 100, so the replies should be 258 and 102 bytes long. In both, 55 66 should sit at offsets 16 and 17, and 90 00 should follow the data.

The first test already checks this for the whole-file read, with a length assertion and a concatenated hex comparison. I do not want to copy those two lines twice more with different numbers. Instead I'll pull them into a small helper next to the APDU constants. It takes the number of data bytes and the response, and asserts three things: the length is that number plus two, offsets 16 and 17 hold 5566, and the two bytes after the data are 9000. The first test then calls it with 256. The checks stay the same, split into three assertions, so nothing is loosened. Its comment about Le 00, 256 data bytes and offsets 16 and 17 stays accurate. The helper calls `hex`, which comes from the test base class and may be an instance method, so I keep the helper non-static to be safe.

Inside the `sent` lambda I wrap the READ_ALL and READ_HUNDRED calls in the helper, with 256 and 100. The assertions run inside the capture, but they send nothing, so the expected frame list stays exactly as it is. The lambda already throws through `sent`, as the READ_TWO assertion shows, so a failing check surfaces as a normal assertion failure. The comment above the expected list explains the R-blocks. I'll extend it to say that the chained replies are now checked after reassembly, and keep the existing note about two chained blocks. The constants' Javadoc says READ_ALL and READ_TWO read the written bytes back. That stays true, but it becomes incomplete once READ_HUNDRED also reads them, so I add READ_HUNDRED there.

Take two examples. Say a reader returns only the last chained part of READ_HUNDRED. That part probably holds the tail of the 100 bytes plus 90 00. The current test passes, because the frames are unchanged. With the new check, the length assertion expects 102 and gets something shorter. Now say a reader keeps the PCB byte of each part in the data. The READ_ALL reply grows to 263 bytes and the 55 66 moves off offset 16. Today that goes unnoticed in this test. With the new check it fails on the length, or on the 5566 comparison if the length happened to match.

Edge cases are limited. Both reads start at offset 0, so the fixed offsets 16 and 17 are valid for both lengths: 16 and 17 fall inside 100 data bytes. READ_TWO starts at 0x10, so it does not fit the helper and keeps its own exact comparison. The ISO14443-B test reads from a tag nothing was written to, so it stays as it is.

What the test should pin down afterwards is that the frames sent and the responses returned are both correct for multi-part replies: the whole file in five parts and the hundred bytes in two, each ending in 90 00 with the written bytes in place.

@@ -21,13 +21,23 @@
 
     private static final String SELECT_FILE = "00A4000C02E104";
     /**
-     * UPDATE_BINARY writes 55 66 at offset 0x10; READ_ALL and READ_TWO read them back in the tests
-     * below.
+     * UPDATE_BINARY writes 55 66 at offset 0x10; READ_ALL, READ_HUNDRED and READ_TWO read them back
+     * in the tests below.
      */
     private static final String UPDATE_BINARY = "00D60010025566";
     private static final String READ_ALL = "00B0000000";
     private static final String READ_TWO = "00B0001002";
     private static final String READ_HUNDRED = "00B0000064";
+
+    /**
+     * Checks the response to a READ BINARY from offset 0 on a tag UPDATE_BINARY has written to:
+     * dataLength data bytes with 55 66 at offsets 16 and 17, followed by the 90 00 status word.
+     */
+    private void assertReadFromStart(int dataLength, byte[] response) {
+        assertEquals(dataLength + 2, response.length);
+        assertEquals("5566", hex(Arrays.copyOfRange(response, 16, 18)));
+        assertEquals("9000", hex(Arrays.copyOfRange(response, dataLength, dataLength + 2)));
+    }
 
     @Test
     void iso14443aTagIsSelectedExchangesApdusAndIsDeselected() throws Exception {
@@ -39,8 +49,7 @@
         byte[] file = transceiver.transceive(null, "READ BINARY", bytes(READ_ALL));
         // Le 00 asks for the whole file: 256 data bytes plus the 90 00 status word. The two
         // written bytes sit at offsets 16 and 17.
-        assertEquals(258, file.length);
-        assertEquals("55669000", hex(Arrays.copyOfRange(file, 16, 18)) + hex(Arrays.copyOfRange(file, 256, 258)));
+        assertReadFromStart(256, file);
 
         // The first deselect returns 0 and a second one on the same tag returns 1. After that,
         // APDUs get no response.
@@ -57,13 +66,15 @@
         // I-blocks carry the block number in the low bit of the PCB (02, 03). F2 01 answers a
         // waiting-time extension request, and the A2/A3 R-blocks acknowledge chained parts of a
         // response. The number keeps alternating through all of them, so the last APDU goes out
-        // with 02 again.
+        // with 02 again. The chained replies must also come back whole: the parts of each one are
+        // joined into a single response, with the written bytes and 90 00 where they belong.
         assertEquals(Arrays.asList("02" + SELECT_FILE, "03" + UPDATE_BINARY, "F201", "03" + READ_ALL, "A2", "A3", "A2", "A3", "02" + READ_HUNDRED, "A3", "02" + READ_TWO), sent(() -> {
             transceiver.transceive(null, "SELECT FILE", bytes(SELECT_FILE));
             transceiver.transceive(null, "UPDATE BINARY", bytes(UPDATE_BINARY));
-            transceiver.transceive(null, "READ BINARY", bytes(READ_ALL));
+            // five chained parts make up the whole file
+            assertReadFromStart(256, transceiver.transceive(null, "READ BINARY", bytes(READ_ALL)));
             // two chained blocks: the reader's block number goes round once more
-            transceiver.transceive(null, "READ BINARY", bytes(READ_HUNDRED));
+            assertReadFromStart(100, transceiver.transceive(null, "READ BINARY", bytes(READ_HUNDRED)));
             assertArrayEquals(bytes("55669000"), transceiver.transceive(null, "READ BINARY", bytes(READ_TWO)));
         }));
     }
